The tests that save a screenshot work out the picture's location by cutting the recorded event at spaces. If the folder or file name contains a space, they look at a truncated path and fail, or check the wrong thing, although the picture was saved correctly. An event with no location ends in an array index error, and an empty picture fails without a word about which one. The own-stream test never looks at its picture. Picture checks should cope with spaces, refuse unusable events with a message quoting the event, and cover every saved screenshot, with cases for these inputs.

The screenshot tests all rely on one text convention: the observer records "screenshot", then the uid, then the path, separated by single spaces. Four tests recover the path with split(" ")[2]. That works only while the path itself has no space, and nothing guarantees that. The path probably lies under a temporary or application folder, whose name depends on the machine and the user running the tests.

Take the event "screenshot 100 /tmp/room 1/a.png". The present split gives four fields: "screenshot", "100", "/tmp/room" and "1/a.png". Index 2 is "/tmp/room", so the test that decodes the bitmap asks Files.readAllBytes for the wrong path and gets an exception about a file nobody meant to save. The engine has done its job, and the test blames it.

The three tests that only check length() > 0 behave differently on the same input. If "/tmp/room" does not exist, length() is 0 and a bare assertTrue fails with no message. If it happens to be a directory, the value of length() is unspecified and may well be positive, so the assertion can pass without the picture ever being looked at. A false pass is worse than a false failure, so I want the check to require a regular file as well.

The other end of the range is an event without a path. For "screenshot 100" the split gives two fields, and for "screenshot 100 " it also gives two, because Java drops trailing empty strings. Index 2 then throws ArrayIndexOutOfBoundsException. That does stop the test, but it says nothing about the event that caused it, which is the one thing I would want to read.

The smallest repair would be split(" ", 3)[2] in each of the four places. It keeps the spaces in the path, but the index error and the silent length check remain, and so does the repetition. It also ignores field 1: the split never compares the uid in the event with the uid that was requested. I prefer one place that understands the event, with every screenshot test going through it.

So I add pictureIn(uid, event). It builds the expected head, "screenshot " plus the uid plus a space, and takes everything after it as the path. For "/tmp/room 1/a.png" the head is "screenshot 100 " and the rest comes out whole, however many spaces it holds. Because the head ends in a space, an event for 1001 does not count as one for 100.

A blank remainder must be refused as well as a missing one. I use trim() only to decide whether anything is there, and I build the File from the untrimmed text. Trimming the path itself would introduce a new version of the same fault, since a file name may legally end in a space. With "screenshot 100" the new lines fail with "no picture of 100 in [screenshot 100]" instead of an index error.

After that come two file checks with separate messages: the path must be a regular file, and it must not be empty. The second is the same demand that three tests make today, so nothing they require is loosened. I leave out decoding the picture at this point. Only the test of the teacher's stream decodes its picture now, and requiring a decodable image from the other engine types would be a new demand that I have no grounds for here.

savedPicture(uid) is the thin part on top: it waits on the student's observer for the event and passes the result to pictureIn. Keeping the two apart matters for testing. I can give pictureIn any event text directly, whereas I cannot easily make an engine save into a folder of my choosing or report a missing path.

The test of the teacher's stream keeps its width and colour checks exactly as they are and reads its bytes from the returned file's toPath(). Its comment explains the index 2 trick, which stops being true, so I rewrite that part and keep the sentence about the pixels. Paths then has no use left, and its import goes too. Files stays, both for the read and for writing small files in the new cases.

The own-stream test is the odd one out. It saves a screenshot of 101 and waits for the event, but never opens what the event names, so an empty picture would satisfy it. Going through savedPicture makes it ask what the others ask. This is a genuinely stricter check. I expect it to hold, since the camera permission is granted and the stream is published by then, but if it does fail, that is worth knowing.

The new cases should pin down both directions. On the accepting side, I write a few bytes to a file whose folder and name contain spaces, including a doubled space, and expect the very same File back. The doubled space matters because a repair that rejoined split fields carelessly could collapse it. The bytes need not be an image, because pictureIn makes no claim about the format.

On the refusing side I want the event with no path, with an empty one and with a blank one, an event for another uid that names a perfectly good file, and an event of another kind. Then come a missing file, a folder and an empty file. Each compares the whole message, so a refusal for the wrong reason does not pass. assertRefused does the catching by hand, because the file uses nothing newer from JUnit than the plain assertions, and it throws outside the try so that it cannot swallow its own failure.

One thing still has to be checked. The new cases never start an engine type, so the common clean-up will run on an engine that was never initialised. It probably tolerates that, but a run should confirm it. Otherwise the effect stays within the tests: the same screenshots are requested with the same uids and in the same order, and only the reading of the reported path changes.

@@ -48,7 +48,6 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -123,6 +122,53 @@
         teacher.joinRoom(room("100"));
         teacherEvents.await("join 0");
         return teacher;
+    }
+
+    /**
+     * Waits for the student's screenshot event of this uid and returns the picture it names, which
+     * must be there and must not be empty.
+     */
+    private File savedPicture(String uid) {
+        return pictureIn(uid, student.await("screenshot " + uid));
+    }
+
+    /**
+     * Finds the picture that a screenshot event names. The event is the word screenshot, the uid
+     * and the path, with one space between them. Everything after the uid belongs to the path, so
+     * folders and files with spaces in their names are found too. Each refusal quotes the event.
+     */
+    static File pictureIn(String uid, String event) {
+        String head = "screenshot " + uid + " ";
+        String path = event.startsWith(head) ? event.substring(head.length()) : "";
+        // The trim only tells a blank path from a real one. The path itself is used as it stands.
+        assertFalse("no picture of " + uid + " in [" + event + "]", path.trim().isEmpty());
+        File picture = new File(path);
+        assertTrue("no file for [" + event + "]", picture.isFile());
+        assertTrue("empty picture for [" + event + "]", picture.length() > 0);
+        return picture;
+    }
+
+    /**
+     * Expects pictureIn to refuse the event with the given reason, followed by the event itself.
+     */
+    private static void assertRefused(String reason, String uid, String event) {
+        File picture;
+        try {
+            picture = pictureIn(uid, event);
+        } catch (AssertionError refusal) {
+            assertEquals(reason + " [" + event + "]", refusal.getMessage());
+            return;
+        }
+        throw new AssertionError("[" + event + "] gave the picture " + picture);
+    }
+
+    /**
+     * A folder for made-up pictures, with spaces in its name.
+     */
+    private File folderWithSpaces() {
+        File folder = new File(context.getCacheDir(), "room 1 pictures");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        return folder;
     }
 
     @Test
@@ -179,10 +225,9 @@
         student.await("resolution 100 320x240");
 
         engine.saveScreenshot("100", 0);
-        // The path is the third space-separated field of the event, e.g. "screenshot 100 <path>"
-        // split gives the path at index 2. The picture must be 320 wide and red at its centre
+        // The event names the saved file. The picture must be 320 wide and red at its centre
         // (160,120), and at (4,4) its blue must exceed its red by more than 80.
-        byte[] png = Files.readAllBytes(Paths.get(student.await("screenshot 100").split(" ")[2]));
+        byte[] png = Files.readAllBytes(savedPicture("100").toPath());
         Bitmap shot = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(320, shot.getWidth());
         assertTrue(Color.red(shot.getPixel(160, 120)) > 200);
@@ -226,7 +271,8 @@
         assertFalse(engine.isAudioAttached());
         assertEquals(0, engine.enableDualStreamMode(true));
         engine.saveScreenshot("101", 0);
-        student.await("screenshot 101");
+        // The student's own picture must be on disk as well, not only announced.
+        savedPicture("101");
 
         // The unpublish is seen by the teacher and by the student, and isPublished turns false.
         engine.unpublish();
@@ -265,7 +311,7 @@
         // On the AGORA type the local picture is requested with uid "0" rather than 101, and the
         // event carries "0".
         engine.saveScreenshot("0", 0);
-        assertTrue(new File(student.await("screenshot 0").split(" ")[2]).length() > 0);
+        savedPicture("0");
     }
 
     @Test
@@ -295,7 +341,7 @@
         engine.publish(true, true);
 
         engine.saveScreenshot("0", 0);
-        assertTrue(new File(student.await("screenshot 0").split(" ")[2]).length() > 0);
+        savedPicture("0");
     }
 
     @Test
@@ -309,7 +355,48 @@
 
         // On the TENCENT type the screenshot uses the user's own uid 101.
         engine.saveScreenshot("101", 0);
-        assertTrue(new File(student.await("screenshot 101").split(" ")[2]).length() > 0);
+        savedPicture("101");
+    }
+
+    @Test
+    public void aPictureIsFoundUnderAPathWithSpaces() throws Exception {
+        // The bytes need not be an image, since pictureIn only asks for a file that is not empty.
+        File single = new File(folderWithSpaces(), "teacher 100.png");
+        Files.write(single.toPath(), new byte[] {1, 2, 3});
+        assertEquals(single, pictureIn("100", "screenshot 100 " + single.getPath()));
+
+        // Two spaces in a row must both survive.
+        File doubled = new File(folderWithSpaces(), "teacher  100.png");
+        Files.write(doubled.toPath(), new byte[] {1, 2, 3});
+        assertEquals(doubled, pictureIn("100", "screenshot 100 " + doubled.getPath()));
+    }
+
+    @Test
+    public void aScreenshotEventWithoutAPathForTheUserIsRefused() throws Exception {
+        // No path at all, an empty one and a blank one.
+        assertRefused("no picture of 100 in", "100", "screenshot 100");
+        assertRefused("no picture of 100 in", "100", "screenshot 100 ");
+        assertRefused("no picture of 100 in", "100", "screenshot 100    ");
+
+        // The file is good here, but the event belongs to uid 1001, which only starts like 100.
+        File other = new File(folderWithSpaces(), "student 1001.png");
+        Files.write(other.toPath(), new byte[] {1, 2, 3});
+        assertRefused("no picture of 100 in", "100", "screenshot 1001 " + other.getPath());
+        // An event of another kind is no screenshot either.
+        assertRefused("no picture of 100 in", "100", "publish 0 100");
+    }
+
+    @Test
+    public void aScreenshotEventNamingNoUsableFileIsRefused() throws Exception {
+        File folder = folderWithSpaces();
+        File missing = new File(folder, "never saved.png");
+        assertRefused("no file for", "100", "screenshot 100 " + missing.getPath());
+        // A folder exists and may report a length, but it is not a picture.
+        assertRefused("no file for", "100", "screenshot 100 " + folder.getPath());
+
+        File empty = new File(folder, "nothing in it.png");
+        Files.write(empty.toPath(), new byte[0]);
+        assertRefused("empty picture for", "100", "screenshot 100 " + empty.getPath());
     }
 
     @Test
